The Russian, Italian and Portuguese postcode rules each carry their own copy of the same steps: turn the text into a number, log an error if that fails, and return the country's fallback id. Portugal has the steps twice. A change to how unreadable postcodes are handled has to be repeated in four places, and the copies can drift apart unnoticed. We want that handling to exist once, so each country's rule shows mainly its own ranges. Every postcode must still give the same id, and the error messages must keep their present wording.

The Russian, Italian and Portuguese builders all have to get an int out of an optional postcode before they can compare it with their ranges. Each does so with a local variable initialised to 0, a try block around Integer.parseInt, a catch that logs "Unable to transform ... cap to a number" with the raw value and the exception, and a return of that country's RESTO constant. Portugal does it once for the undashed form and once for the dashed form, so there are four copies in all.

The copies differ in only four respects: the word in the message (russian, italian, portugal, splitted portugal), the piece of the postcode that is parsed, the constant returned on failure, and the exceptions caught, where the undashed Portuguese copy adds StringIndexOutOfBoundsException. The first two can be handed to one shared method. The third belongs to the country, so I leave it in the builder. I want a private parseCap that takes the optional postcode, the word for the message and a function from String to Integer, and gives back an Optional of Integer that is empty when there is no usable number.

Having parseCap accept the Optional, instead of an unwrapped String, removes a second repetition. The Russian and Italian builders return the same RESTO constant from two branches, one for an absent postcode and one for an unparseable one. Optional.map does not call the function on an empty Optional, so an absent postcode passes straight through as empty and nothing is logged, just as the early return behaves now. Each of those builders then needs a single check. Portugal keeps its first guard, because it has to split the value before it knows which form it is dealing with.

The awkward case is the undashed Portuguese form, which takes substring(0, 4) inside the try. A value with fewer than four characters throws StringIndexOutOfBoundsException, and that is caught and logged next to NumberFormatException. If parseCap accepted an already cut string, the substring call would run outside the try and the exception would escape to the caller. Passing a function keeps the cutting inside the shared try. Clamping the cut to the available length would avoid the exception, but "12" would then parse quietly as 12 and its log entry would be lost, so I reject that.

I also consider returning 0 for a failed parse, since the variables start at 0 today and 0 lies outside the ranges. It would be shorter, but it relies on no range ever including 0 and it hides the fallback. An explicit isPresent check followed by the RESTO constant says what happens. Optional and Function already serve the builders in this class, so the shared method fits the existing style and needs no new kind of type.

Two inputs show that results hold. For Russia, "125009" parses to 125009 now, passes the 101000 to 129000 check and gives RU_MOSCOW; through parseCap the same number reaches the same check. For Portugal, "95A0-123" splits into two parts, parsing "95A0" fails, the message reads "Unable to transform splitted portugal cap to a number [95A0-123]" and PORTUGAL_RESTO comes back. Afterwards the function fails on the same "95A0", the message is built from the word "splitted portugal" and the whole postcode, and the builder returns PORTUGAL_RESTO.

The message must go on showing the full postcode and not just the fragment that was parsed, so parseCap logs the value held by its Optional argument. The exception is still passed to the logger, although its stack trace will have extra frames. The comment about short Portuguese values says the exception is caught on the spot, which stops being true, so it has to point at parseCap. The exporter writes the returned id straight into a row, so a changed id would end up in exported data.

Tests can go through mapCapValueToSottozona. For each of the three countries they should pin an absent postcode, a non-numeric one and one inside a special range. Portugal also needs "9020-123" and "9500123" for its two forms, plus "12" to prove that a value that is too short still yields PORTUGAL_RESTO and not an exception. Checking the logged text for the two Portuguese forms would guard the one detail that is easiest to mix up here.

@@ -764,16 +764,11 @@
 	 * log and fall back to RU_RESTO.
 	 */
 	private static String buildRussianCap(Optional<String> russianCap) {
-		if (!russianCap.isPresent()) {
+		Optional<Integer> parsed = parseCap(russianCap, "russian", Integer::parseInt);
+		if (!parsed.isPresent()) {
 			return RU_RESTO;
 		}
-		int cap = 0;
-		try {
-			cap = Integer.parseInt(russianCap.get());
-		} catch (NumberFormatException nfe) {
-			logger.error("Unable to transform russian cap to a number [" + russianCap.get() + "]", nfe);
-			return RU_RESTO;
-		}
+		int cap = parsed.get();
 		// Inclusive bounds. "125009" parses to 125009, which lies inside 101000..129000 and gives
 		// RU_MOSCOW; "190000" gives RU_RESTO.
 		if (cap >= 101000 && cap <= 129000) {
@@ -788,18 +783,13 @@
 	 * which includes an empty string.
 	 */
 	private static String buildItalianCap(Optional<String> italianCap) {
-		if (!italianCap.isPresent()) {
+		// parseInt keeps no leading zeros, so "07100" becomes 7100 and is compared against the
+		// 7010..9170 range below.
+		Optional<Integer> parsed = parseCap(italianCap, "italian", Integer::parseInt);
+		if (!parsed.isPresent()) {
 			return IT_RESTO;
 		}
-		int cap = 0;
-		try {
-			// parseInt keeps no leading zeros, so "07100" becomes 7100 and is compared against the
-			// 7010..9170 range below.
-			cap = Integer.parseInt(italianCap.get());
-		} catch (NumberFormatException nfe) {
-			logger.error("Unable to transform italian cap to a number [" + italianCap.get() + "]", nfe);
-			return IT_RESTO;
-		}
+		int cap = parsed.get();
 		// Three inclusive ranges all map to IT_SICILIA_SARDEGNA_CALABRIA. For example, "90121"
 		// falls in 90010..98168. Values between the ranges, such as 89901..90009, and negatives
 		// such as "-1" reach IT_RESTO.
@@ -824,27 +814,21 @@
 			return PORTUGAL_RESTO;
 		}
 		String cap[] = portugalCap.get().toString().split("-");
-		int num = 0;
+		Optional<Integer> parsed;
 		// Anything other than exactly one dash takes the first four characters. "9500123" gives
 		// 9500, and "9020-123-4" gives 9020. A value shorter than four characters throws
-		// StringIndexOutOfBoundsException, which is caught here.
+		// StringIndexOutOfBoundsException, which is caught in parseCap.
 		if (cap.length != 2) {
-			try {
-				num = Integer.parseInt(portugalCap.get().substring(0, 4));
-			} catch (NumberFormatException | StringIndexOutOfBoundsException nfe) {
-				logger.error("Unable to transform portugal cap to a number [" + portugalCap.get() + "]", nfe);
-				return PORTUGAL_RESTO;
-			}
+			parsed = parseCap(portugalCap, "portugal", c -> Integer.parseInt(c.substring(0, 4)));
 		} else {
-			try {
-				// With one dash, "9020-123" gives 9020. The part before the dash is not
-				// length-checked, so "12-345" gives 12 and PORTUGAL_RESTO.
-				num = Integer.parseInt(cap[0]);
-			} catch (NumberFormatException nfe) {
-				logger.error("Unable to transform splitted portugal cap to a number [" + portugalCap.get() + "]", nfe);
-				return PORTUGAL_RESTO;
-			}
-		}
+			// With one dash, "9020-123" gives 9020. The part before the dash is not
+			// length-checked, so "12-345" gives 12 and PORTUGAL_RESTO.
+			parsed = parseCap(portugalCap, "splitted portugal", c -> Integer.parseInt(cap[0]));
+		}
+		if (!parsed.isPresent()) {
+			return PORTUGAL_RESTO;
+		}
+		int num = parsed.get();
 		// Inclusive ranges: 9000..9400 gives PORTUGAL_MADEIRA and 9500..9999 gives
 		// PORTUGAL_AZZORE. The gap 9401..9499 falls to PORTUGAL_RESTO.
 		if (num >= 9000 && num <= 9400) {
@@ -880,6 +864,21 @@
 			return SPANISH_CANARIE;
 		} else {
 			return SPANISH_RESTO;
+		}
+	}
+
+	/**
+	 * Applies the parser to the postcode. An absent postcode gives an empty Optional silently; one
+	 * the parser rejects is logged in full, with the description in the message, and gives an
+	 * empty Optional too.
+	 */
+	private static Optional<Integer> parseCap(Optional<String> capValue, String description,
+			Function<String, Integer> parser) {
+		try {
+			return capValue.map(parser);
+		} catch (NumberFormatException | StringIndexOutOfBoundsException nfe) {
+			logger.error("Unable to transform " + description + " cap to a number [" + capValue.get() + "]", nfe);
+			return Optional.empty();
 		}
 	}
 
